When a customer's products fail to load or a product report does not go through on the SKU cart screen, the only trace is a brief toast, and an empty product answer leaves no trace at all. Please make these exchanges diagnosable from the device log: what was asked, how it ended, and which report submission each outcome belongs to, including results the screen does not recognise. The log must not contain the login token, the remark or the customer's name. What the user sees and what is sent to the server must stay as they are.

The cart screen has two conversations with the server, one for a customer's products and one for saving the report, and neither leaves a log line behind in this class once the toast fades. queryCustomerProducts and submitReport build a request and start a thread without logging it, and the branches of the handler that receive the answers log nothing either. If someone asks why a report did not arrive, there is nothing to read on the device.

The save answer is the worst case. One failing branch sits inside the successful response and the other handles an unsuccessful one, yet both re-enable the submit button and toast response.message. On screen they are the same event. The response code, which would help separate a refusal from a failed call, is never recorded. I give the two branches different wording in the log, "report rejected" and "save request failed", and write the code and message with each.

The product answer has a quieter gap. The block that refreshes the cart and updates the summary has no alternative of its own, so an answer with nothing in it does nothing at all. To the user that looks like a cart that was never refreshed. I add an else there that only logs the number of items still in the cart. When items do arrive, I log both how many were received and how many the cart holds after the reload. If those numbers differ, the place to look is probably the local cache and not the network.

Two examples show the difference. Suppose a save comes back successful with code "0" and an empty message. Today the button is enabled again and a blank toast appears, with no other sign. With the new lines the button and toast behave the same, and the log also holds a warning starting "report rejected" with the request id, code=0 and an empty message. Suppose instead that the product list is empty while the cart has no items. Today nothing happens in that branch. Afterwards an information line starting "customer products empty" ends with inCart=0.

The natural key for following a submission is requestId, because it already goes out with SaveSkuRequest and is replaced only on the success path. submitReport therefore logs it when the request starts, and each outcome logs it again. A failure followed by another try shows up as two starts with the same id. On success the line has to be written before the new UUID is assigned, otherwise it would name the next report instead of the one just saved. I put it above the comment that explains the new id, so that comment stays next to its statement.

For the start of a submission I also record cacheKey, the customer id, the checked count and the photo count. These describe the size and mode of the report without copying its content. The token is a local variable right beside the new statements in both request methods, so it would be easy to log it by accident. I leave it out, along with the remark and the customer's name, and say so in the comment on the tag so that later additions follow the same rule. The customer id is enough to find the record.

For the product failure I log the raw errorMessage before the toast, since the toast substitutes a generic text when the message is empty. With only the generic text, one could not tell that the server sent no explanation. The success flag and the code go into the same line, because both are worth knowing when reading that failure.

The switch also ends without a default, so a result code it does not know passes through unnoticed. I add one that logs msg.what and does nothing else. No known code reaches it, because the save case ends in a break.

I considered putting a log statement in updateSummary, since it runs at several of the points where the cart changes. Several listeners in the package call it, though, so it would repeat itself and bury the few lines that matter. Logging where a request starts and where its answer is handled gives a short, ordered record. I use android.util.Log directly with one tag, at information level for normal progress and at warning level for failures, because no extra helper is needed for a handful of statements. The constant is called LOG_TAG, so it reads clearly from the nested handler as well.

A test should feed the handler a save answer of each kind and check that the toast and the button state are unchanged, and that the logged id equals the one used at the start. The success case deserves its own check that the logged id is the old one while the field already holds a new one. For products, an empty answer should leave the cart alone and write one information line. A final check should confirm that no logged line contains the token.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,6 +106,11 @@
      * Static, so it is read from the application instance when the class loads, not per activity.
      */
     private static final String changeCmTips = ExmobiApp.getInstance().getString(R.string.change_cm_tips);
+    /**
+     * Tag for the log lines that trace the product query and the report submit. The login token,
+     * the remark and the customer name must stay out of these lines.
+     */
+    private static final String LOG_TAG = "SKUCartActivity";
     private View emptyView;
     /**
      * Lets onWindowFocusChanged do its auto-select and scroll only on the first focus event.
@@ -181,9 +187,24 @@
                             // updateSummary then counts.
                             activity.refreshCart();
                             activity.updateSummary();
+                            // Different counts mean that items were lost between the answer and
+                            // the reloaded cart.
+                            Log.i(LOG_TAG, "customer products loaded: cacheKey=" + activity.cacheKey
+                                    + ", received=" + skuListResponse.skus.size()
+                                    + ", inCart=" + activity.cartItems.size());
+                        } else {
+                            // Nothing changes on screen here, so the log is the only sign that an
+                            // answer came.
+                            Log.i(LOG_TAG, "customer products empty: cacheKey=" + activity.cacheKey
+                                    + ", inCart=" + activity.cartItems.size());
                         }
                     } else {
                         String errorMessage = skuListResponse.message;
+                        // Logs the raw message, because the toast replaces an empty one.
+                        Log.w(LOG_TAG, "customer products failed: cacheKey=" + activity.cacheKey
+                                + ", success=" + skuListResponse.isSuccess()
+                                + ", code=" + skuListResponse.code
+                                + ", message=" + errorMessage);
                         // Falls back to a generic failure string when the server sends no message.
                         CustomToast.showToast(activity, TextUtils.isEmpty(errorMessage) ? activity.getString(R.string.require_last_pd_failure) : errorMessage, Toast.LENGTH_SHORT);
                     }
@@ -233,6 +254,9 @@
                                 activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                                 // new activity to show records
                             }
+                            // Logged before the id is replaced, so it names the report just saved.
+                            Log.i(LOG_TAG, "report saved: requestId=" + activity.requestId
+                                    + ", cacheKey=" + activity.cacheKey);
                             // A new id makes the next report a separate request. The UI is reset
                             // after the caches are gone.
                             activity.requestId = UUID.randomUUID().toString();
@@ -245,15 +269,25 @@
                             // The submit button was disabled in onClick when the confirm dialog
                             // opened, so it is re-enabled on both failure paths to allow a retry.
                             activity.submitButton.setEnabled(true);
+                            // Both failure paths show the same kind of toast, so the log wording
+                            // tells them apart.
+                            Log.w(LOG_TAG, "report rejected: requestId=" + activity.requestId
+                                    + ", code=" + response.code
+                                    + ", message=" + response.message);
                             CustomToast.showToast(activity,response.message,Toast.LENGTH_SHORT);
                         }
                     } else {
                         // submit failure
                         activity.submitButton.setEnabled(true);
+                        Log.w(LOG_TAG, "save request failed: requestId=" + activity.requestId
+                                + ", code=" + response.code
+                                + ", message=" + response.message);
                         CustomToast.showToast(activity,response.message);
                     }
                     break;
-
+                default:
+                    Log.w(LOG_TAG, "unhandled result: what=" + msg.what);
+                    break;
             }
         }
 
@@ -336,6 +370,7 @@
     private void queryCustomerProducts(String cmId) {
         showProgressDialog("");
         String token = LoginConfig.getInstance().getToken(this);
+        Log.i(LOG_TAG, "query customer products: cacheKey=" + cacheKey + ", cmId=" + cmId);
         GetCmSkuSettingRequest querySettings = new GetCmSkuSettingRequest(token, cmId);
         new SkuRequestThread(resultHandler, querySettings).start();
     }
@@ -551,6 +586,12 @@
         if(seniorVisit){
             submitParams.seniorVisitId = getIntent().getStringExtra("seniorVisitId");
         }
+        // A retry shows up as a second line with the same requestId.
+        Log.i(LOG_TAG, "submit report: requestId=" + requestId
+                + ", cacheKey=" + cacheKey
+                + ", cmId=" + submitParams.cmId
+                + ", checked=" + CartCounter.getInstance(mContext).countChecked(cartItems)
+                + ", photos=" + imagePreview.getPicCount());
         SaveSkuRequest saveSku = new SaveSkuRequest(token, submitParams, requestId);
         new SkuRequestThread(resultHandler,saveSku).start();
     }
